The custom two-button dialog closes after every press of confirm, so a screen that puts an input field inside it cannot keep it open when the input is not acceptable, and whatever was typed goes away with it. Callers also cannot tell the cancel button from the close icon, and they hear nothing when the user leaves with the back key or a touch outside. Let a caller learn which way the dialog is being left and decide whether it may close. Screens that use only the existing click listener must behave exactly as they do now.

The three click handlers in the constructor share one shape: if a listener is set, call it, then call dismiss(). The listener methods return nothing, so the handler has no answer to act on. Whatever the caller finds out inside onBtnConfirmClick, the dialog goes away immediately afterwards. For a plain question that is fine, but this dialog exists to hold views the caller supplies, and those can be input fields.

That is a practical case, not a theoretical one. I know of callers that set the title 修改署名 and put a view of their own in the container, which is probably a text field for a signature. If the user clears that field and presses confirm, the caller can complain, but the dialog is already on its way out. The caller then has to show the dialog again, or build a new one and refill it.

The second gap is in what gets reported. The close icon calls onBtnCancelClick, just as the cancel button does, and the comment above it admits that a listener cannot tell the two apart. Where cancel carries a decision, such as a button labelled 退出, closing with the icon may mean something milder, and the caller has no means of treating it differently.

The third gap is stated in the header comment: a dismiss that does not come from the three views calls no listener method. The back key and a touch outside reach the framework's cancel(), as far as the dialog's settings permit them. A caller that wants to protect half-entered text therefore has to cover a route this class never mentions to it.

These three are one problem: the dialog does not consult its owner about being left. So I want one question, asked at every way out, that says which way it is and takes a yes or no. I model it as a single-method listener, onDialogAction(int action), returning true to let the dialog close and false to keep it open, with four public constants for confirm, cancel, close icon and a cancel of the dialog itself.

The obvious alternative is to change OnXxtDialogBtnClickListener so that its methods return boolean, or to add methods to it. Either breaks every anonymous class that implements it today, and several screens do so. Default methods would avoid that only if the build accepts Java 8 interfaces on its minimum platform level, which I would have to check. A separate interface costs little and leaves the old contract alone.

Another option is a switch that stops confirm from dismissing, leaving the caller to call dismiss() itself. That handles only confirm, and it moves the closing step into each caller, where one forgotten branch leaves a dialog stuck on screen. A returned answer keeps the closing inside the dialog and forces the decision to be made at the moment of the press.

With both listeners present, order matters. The action listener is asked first. If it refuses, nothing else happens, so the click listener never hears of a confirm that did not go through. If it agrees, or none is set, the click listener gets the call it gets today and dismiss() follows. The handlers then each shrink to one call to handleAction with their constant, and the sequence lives in one place.

For the back key and outside touches I override cancel() instead of onBackPressed() and the touch handling separately, because the framework sends both through cancel(). A cancel() made from code is asked about as well, and the comment on the override says so. dismiss() stays unconditional, which matters: an owner that is being torn down must always be able to remove the dialog. When the answer is yes, this route ends in super.cancel() and not dismiss(), so an OnCancelListener still fires as it should. The click listener stays silent there, since it is not told about such exits today.

Re-entry needs care. A listener may well call cancel() on the dialog from inside its own callback. Without protection, that would ask the same listener again, which could call cancel() again, and so on without end. A handlingAction flag is set for the duration of both callbacks, and cancel() goes straight to super.cancel() while it is set. The flag is cleared in a finally block, so an exception from a listener still propagates and skips the dismiss as it does now, but does not leave the dialog refusing to ask later.

cancel() also goes straight to the framework when no action listener is set or the dialog is not showing. The first keeps existing screens on the path they have today. The second avoids asking whether a dialog may close when it is not on screen. One more difference from the click listener's setter, which ignores null: passing null to the new setter removes the action listener. A listener that can hold a dialog open should be possible to take away.

Take an empty signature and a press on confirm. Under the present lines onBtnConfirmClick runs and dismiss() follows, so the dialog is gone. Under the new ones onDialogAction receives 1, the caller sees the empty field and returns false, handleAction returns early, and the dialog stays with its content. After the user types a name and presses again, the listener returns true, onBtnConfirmClick runs once and the dialog closes.

Now take the close icon. Today the caller gets onBtnCancelClick and a dismiss, identical to the cancel button. With an action listener it first gets 3 where the cancel button gives 2, and on true the same onBtnCancelClick and dismiss follow. A back press gives 4, and false keeps the dialog up. With no action listener set, the icon press yields just onBtnCancelClick and the dismiss, as before.

Tests should pin down the compatible path first: with only the click listener, each of the three views produces its one call while the dialog is still showing, then a dismiss. Then, for each of the four actions, the value received, that false leaves the dialog showing with no click callback, and that true closes it. Finally, a listener that calls cancel() from inside onDialogAction should be asked exactly once, and dismiss() should close the dialog even when the listener always answers false.

@@ -1,9 +1,10 @@
 /*
  * Dimmed dialog with a title, a container for views the caller supplies, confirm and cancel
  * buttons and a close icon, and each of these can be retitled or hidden. Confirm reports
- * onBtnConfirmClick, while cancel and the close icon both report onBtnCancelClick. Each handler
- * calls the listener before it dismisses the dialog. A dismiss that does not come from these three
- * views calls no listener method.
+ * onBtnConfirmClick, while cancel and the close icon both report onBtnCancelClick. An action
+ * listener, if set, is asked before that and can keep the dialog open. It is also asked when the
+ * dialog is cancelled by the back key, a touch outside or a call to cancel. Both listeners run
+ * before the dialog goes away. A direct call to dismiss asks and reports nothing.
  */
 package cn.solvitia.base.commons.widget;
 
@@ -19,6 +20,15 @@
 import cn.solvitia.base.commons.logger.Logger;
 
 public class XXTCustomTwoBtnDialog extends Dialog {
+	/** 点击确认按钮 */
+	public static final int ACTION_CONFIRM = 1;
+	/** 点击取消按钮 */
+	public static final int ACTION_CANCEL = 2;
+	/** 点击关闭图标 */
+	public static final int ACTION_CLOSE = 3;
+	/** 返回键、点击弹窗外部或调用cancel() */
+	public static final int ACTION_DIALOG_CANCEL = 4;
+
 	private Context mContext;
 	private TextView tvTitle;
 	private LinearLayout llCustom;
@@ -26,6 +36,9 @@
 	private Button btnCancel;
 	private ImageView ivClose;
 	private OnXxtDialogBtnClickListener listener;
+	private OnXxtDialogActionListener actionListener;
+	// True while the listeners run, so that a cancel made by one of them is not asked about again.
+	private boolean handlingAction;
 
 	public XXTCustomTwoBtnDialog(Context context) {
 
@@ -43,11 +56,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The listener runs while the dialog is still showing, and dismiss follows it.
-				if (listener != null) {
-					listener.onBtnConfirmClick();
-				}
-				dismiss();
+				handleAction(ACTION_CONFIRM);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -55,23 +64,17 @@
 			@Override
 			public void onClick(View v) {
 
-				if (listener != null) {
-					listener.onBtnCancelClick();
-				}
-				dismiss();
+				handleAction(ACTION_CANCEL);
 			}
 		});
-		// The close icon reports the same event as btnCancel, so a listener cannot tell the two
-		// apart.
+		// The click listener gets the same event from the close icon as from btnCancel. Only the
+		// action listener can tell the two apart.
 		ivClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (listener != null) {
-					listener.onBtnCancelClick();
-				}
-				dismiss();
+				handleAction(ACTION_CLOSE);
 			}
 		});
 	}
@@ -90,6 +93,56 @@
 	}
 
 	/**
+	 * The back key and a touch outside arrive here too. The action listener may refuse, and then
+	 * the dialog stays open. Use dismiss to close it without asking.
+	 */
+	@Override
+	public void cancel() {
+
+		if (actionListener == null || handlingAction || !isShowing()) {
+			super.cancel();
+			return;
+		}
+		handleAction(ACTION_DIALOG_CANCEL);
+	}
+
+	/**
+	 * Asks the action listener, then tells the click listener, then closes the dialog. A refusal
+	 * ends it before the click listener is told.
+	 */
+	private void handleAction(int action) {
+
+		handlingAction = true;
+		try {
+			if (actionListener != null && !actionListener.onDialogAction(action)) {
+				return;
+			}
+			notifyBtnClick(action);
+		} finally {
+			handlingAction = false;
+		}
+		if (action == ACTION_DIALOG_CANCEL) {
+			// super.cancel also informs an OnCancelListener, which dismiss would not.
+			super.cancel();
+		} else {
+			dismiss();
+		}
+	}
+
+	private void notifyBtnClick(int action) {
+
+		// A cancel of the dialog itself is no button click, so the click listener is not told.
+		if (listener == null || action == ACTION_DIALOG_CANCEL) {
+			return;
+		}
+		if (action == ACTION_CONFIRM) {
+			listener.onBtnConfirmClick();
+		} else {
+			listener.onBtnCancelClick();
+		}
+	}
+
+	/**
 	 * Takes a View visibility constant such as View.GONE. The divider is looked up on each call
 	 * because no field holds it.
 	 */
@@ -154,6 +207,16 @@
 		ivClose.setVisibility(visibility);
 	}
 
+	/**
+	 * 设置弹窗关闭前的询问监听,可阻止弹窗关闭
+	 *
+	 * @param actionListener 为null时移除监听
+	 */
+	public void setOnXxtDialogActionListener(OnXxtDialogActionListener actionListener) {
+
+		this.actionListener = actionListener;
+	}
+
 	public void setOnXxtDialogBtnClickListener(OnXxtDialogBtnClickListener listener) {
 
 		// A null argument is ignored, so any listener set earlier is kept.
@@ -162,6 +225,14 @@
 		}
 	}
 
+	public interface OnXxtDialogActionListener {
+		/**
+		 * @param action ACTION_CONFIRM、ACTION_CANCEL、ACTION_CLOSE或ACTION_DIALOG_CANCEL
+		 * @return true允许关闭弹窗,false保持弹窗打开
+		 */
+		boolean onDialogAction(int action);
+	}
+
 	public interface OnXxtDialogBtnClickListener {
 		void onBtnCancelClick();
 
